Tapping cancel in the registration top app bar always opens the "are you sure" confirmation, even when the user has entered nothing on the step and would lose nothing by leaving. The extra question is only friction there, and a step has no means of avoiding it.

Let a step's view model tell the top app bar container whether cancelling currently needs confirmation, and let it change that answer while the step is on screen. When no confirmation is needed, cancel should dismiss the registration straight away. Steps that say nothing must keep asking, exactly as they do today.

In `onUiEvent`, the `CancelClicked` branch has one outcome: it sets `isConfirmCancelRegistrationShowing` to true. `isDismissed` only becomes true in the `CancelRegistrationConfirmed` branch, so every cancellation takes two events. Nothing in the `CancelClicked` branch looks at whether there is anything to lose, and a step cannot influence it. That is sensible for a half-filled form and needless for an untouched one.

The choice belongs to the step, because only its view model knows what the user has typed. The container therefore needs an input, and I want it to be a property, `isCancelConfirmationRequired`, with true as its default. The obvious alternative is an extra argument to `init`, next to the step configuration. That would fix the answer when the step starts, although the answer changes as soon as the user types the first character. With a property, the view model can set false on an empty form and true once there is input. The view models for capturing the mobile number, the verified mobile and the customer name all call `init` with a single argument, and those calls keep compiling with the same effect.

I also considered putting the value into the `State` class beside `canCancel`. The UI probably has no use for it, since it only has to react to `isConfirmCancelRegistrationShowing` and `isDismissed`, which already exist. Keeping it as a plain property on the container avoids widening the contract for something that only steers a transition.

The immediate dismissal should end in exactly the state that confirming produces, so both routes go through one private function, `dismissRegistration`. It sets `isConfirmCancelRegistrationShowing` to false and `isDismissed` to true, as the `CancelRegistrationConfirmed` branch does now. Whatever handles `isDismissed` then needs no knowledge of which route was taken. `CancelClicked` moves to `onCancelClicked`, which reads the property when the event arrives and either shows the confirmation or dismisses.

Take a state in which both flags are false, and send `CancelClicked`. Under the present lines the result is `isConfirmCancelRegistrationShowing` true and `isDismissed` false, whatever the step would prefer. Under the new lines the result is the same while `isCancelConfirmationRequired` is true. With the property set to false, the same event gives `isConfirmCancelRegistrationShowing` false and `isDismissed` true.

One less obvious case is a step that sets the property to false while the confirmation is already showing. I leave the dialog open, because the user has been asked a question and can still answer it: confirming dismisses, and `CancelRegistrationDismissed` hides the dialog as before. If another `CancelClicked` does arrive at that point, the confirmation flag goes from true to false together with the dismissal, so no dialog is left behind. This is why the shared function clears that flag even though it is normally false already on the direct route. A repeated `CancelClicked` on the direct route just writes the same two values again.

Two comments need care. The file header says that cancel shows a confirmation, which is no longer the whole truth, so it has to mention the direct route. The remark in the `NavigationHandled` branch justifies leaving the confirmation flag alone by saying that confirming already cleared it. The flag is now cleared by dismissing in general, so the wording should say that, while the branch itself still resets only `isDismissed` and `isBackPressed`. One point still has to be checked before a step uses the property: if the same container instance serves several steps, a false set by one of them would carry over to the next, and each step would have to set its own value.

Tests should pin down the default first: without touching the property, `CancelClicked` shows the confirmation and leaves `isDismissed` false. With the property false, a single `CancelClicked` must set `isDismissed` and leave the confirmation hidden, and `NavigationHandled` must then reset `isDismissed`. A further test should switch the property from false to true between events, to show that the value is read on each click. The last one should open the confirmation, set the property to false, send `CancelClicked` again and expect a hidden confirmation and a dismissed registration.

@@ -1,7 +1,8 @@
 /*
  * Holds the top app bar's state and turns UI events into state changes. init copies the step
  * configuration's back-button, cancel and dialog-resource settings into state. onUiEvent then acts
- * as a small state machine: cancel shows a confirmation, confirming hides it and sets isDismissed,
+ * as a small state machine: cancel shows a confirmation, or sets isDismissed at once while
+ * isCancelConfirmationRequired is false. Confirming hides the confirmation and sets isDismissed,
  * declining only hides it, back sets isBackPressed, and NavigationHandled clears both navigation
  * flags. The injected coroutine scope becomes the container's scope.
  */
@@ -22,6 +23,13 @@
         get() = coroutineScope
 
     /**
+     * Whether CancelClicked asks for confirmation before the registration is dismissed. A step may
+     * set this to false while the user has entered nothing that could be lost. The value is read on
+     * each click, so it can change at any time, and init leaves it as it is.
+     */
+    var isCancelConfirmationRequired: Boolean = true
+
+    /**
      * Events from this channel are ignored; every transition goes through onUiEvent.
      */
     override fun onEventReceived(it: Any) = Unit
@@ -38,15 +46,9 @@
 
     override fun onUiEvent(uiEvent: BaseUiEvent) {
         when (uiEvent) {
-            is TopAppBarUiContract.UiEvent.CancelClicked -> reduceState {
-                copy(
-                    isConfirmCancelRegistrationShowing = true
-                )
-            }
+            is TopAppBarUiContract.UiEvent.CancelClicked -> onCancelClicked()
 
-            is TopAppBarUiContract.UiEvent.CancelRegistrationConfirmed -> reduceState {
-                copy(isConfirmCancelRegistrationShowing = false, isDismissed = true)
-            }
+            is TopAppBarUiContract.UiEvent.CancelRegistrationConfirmed -> dismissRegistration()
 
             is TopAppBarUiContract.UiEvent.CancelRegistrationDismissed -> reduceState {
                 copy(isConfirmCancelRegistrationShowing = false)
@@ -57,11 +59,31 @@
             }
 
             is TopAppBarUiContract.UiEvent.NavigationHandled -> reduceState {
-                // The confirmation flag is left alone, since confirming already cleared it.
+                // The confirmation flag is left alone, since dismissing already cleared it.
                 copy(isDismissed = false, isBackPressed = false)
             }
 
             else -> Unit
         }
     }
+
+    private fun onCancelClicked() {
+        if (isCancelConfirmationRequired) {
+            reduceState {
+                copy(isConfirmCancelRegistrationShowing = true)
+            }
+        } else {
+            dismissRegistration()
+        }
+    }
+
+    /**
+     * Clears the confirmation flag as well, because a step may stop requiring the confirmation
+     * while it is already showing.
+     */
+    private fun dismissRegistration() {
+        reduceState {
+            copy(isConfirmCancelRegistrationShowing = false, isDismissed = true)
+        }
+    }
 }
